The launcher tests only ever look at the first banner. Online they wait for page 0's image and tap page 0. Offline they check that page 0 already has a bitmap, even though the comment promises that all three pages are rebuilt from the cache. A banner whose image is never restored offline, whose image never arrives, or whose tap opens the wrong page or none would all go unnoticed. The tests should prove that every banner shows its image both online and from the cache, and that tapping each one opens its own page in the scan view.

Today the suite has three tests. The button test is fine. The banner test loads the list, waits for page 0's bitmap, scrolls to page 2 so that the cache key "historyimgs" gets written, and checks that three "banner" + i + ".png" files exist. It then stops the server and builds a new MainActivity. From that offline activity it asserts only that the adapter count is 3 and that child 0 holds a bitmap. The tap test clicks page 0, checks that the url extra is "/img/banner_a_red.png", and checks that WebScanActivity loads baseurl + "img/banner_a_red.png".

So nothing past page 0 is ever shown to work. The files for banners 1 and 2 are checked on disk, but not that the offline adapter decodes them into its pages. The click listeners of pages 1 and 2 are never exercised. The comment above the offline block even says the activity "must rebuild all three pages from the cache", yet the assertion covers one child. That is the gap I want to close: every page, online and offline, and every page's tap.

The awkward part is finding a page for a position. ViewPager exposes children only by index, and that index follows the order in which the adapter added the views, not the page position. Following the pager's default offscreen limit of one, the existing test already relies on there being two children back on page 0. If I scroll 0, 1, 2 in turn, the children go from pages {0, 1} to {0, 1, 2} and then to {1, 2}, once page 0 falls out of reach and is destroyed. At position 2, child index 2 no longer exists. So loadedPage(pager, i) cannot simply be reused with i as both position and child index. It would time out at the last position.

I would rather not guess at ViewPager internals such as the item info list, or rely on tags the adapter may or may not set. Instead I plan to check every child the pager keeps at each position. I will add a small predicate, allChildrenLoaded, which is true when there is at least one child and every child's bitmapOf is non-null. I will also add waitForAllPages, which steps setCurrentItem through 0 to getCount() - 1 and calls waitFor on that predicate after each step. Every page is a child at its own position, so walking all positions inspects every page at least once, whatever the child order. The "at least one child" clause matters: without it, an empty pager would pass at once.

For the offline activity I will call waitForAllPages(offline) after the existing assertNotNull on child 0. The existing "no waiting" check for page 0 stays exactly as it is, so nothing is loosened. Pages 1 and 2 are then given a chance to decode from their cached files. If the fallback only restores the first image, or builds the later pages from a network request that cannot succeed with the server stopped, the wait will not finish and the test fails where it should.

For taps I will add a tap helper. It performs the click, takes getNextStartedActivity, asserts that it is non-null and returns it. At the moment the tap test would throw a NullPointerException at the getStringExtra call if the click started nothing. An explicit assertNotNull gives a clearer failure. Similarly, the cast chain that pulls the WebView out of android.R.id.content and reads getLastLoadedUrl moves into a loadedUrl helper, because the new test needs it for every banner. The existing tap test then uses both helpers and asserts the same values as before.

The new test, everyBannerOpensItsOwnPage, walks the positions the same way. After waiting for all children to load at each position, it taps every child and records the started Intent in a map keyed by its url extra. Tapping a page twice just overwrites the entry, so the repeats that come from overlapping neighbours are harmless. Each url is asserted non-null before it is stored. After the walk, the map's size must equal the adapter count. With the server's three banners, that means three distinct urls were seen. If two banners shared a listener, or a page's listener read the wrong index, fewer keys would appear and the count check would fail. I also assert that "/img/banner_a_red.png" is among them, which ties the new test to the value the existing test already pins.

Next, each recorded Intent is handed unchanged to Robolectric.buildActivity for WebScanActivity. I use the real intents rather than ones rebuilt by hand, so any other extras the listener sets go along too. For each one I assert that the url starts with "/", and that the WebView's last loaded url equals getString(R.string.baseurl) plus the url with its leading slash dropped. The existing comment states that rule for slash-prefixed urls. The banners come from the local test server, so I expect all of them to be server paths. If one is not, the startsWith check says so directly instead of producing a confusing url mismatch.

Take the first banner. Its url is "/img/banner_a_red.png". Under the present lines, only it is tapped, and the scan view loads baseurl + "img/banner_a_red.png". Under the new lines, that same expectation still holds in the old test. In the new test, the map ends with three keys: "/img/banner_a_red.png" plus the other two banners' paths. Each of the three scan activities must then load baseurl followed by that path without its slash. Now suppose the offline adapter restored only page 0's image. Today that passes, since only child 0 is checked. With the new lines, waitForAllPages(offline) stays at position 0, finds the neighbouring child (page 1) with a null bitmap, and never returns true.

I considered asserting what happens when the hand-built adapter's empty url is tapped. I don't know whether the activity ignores the tap or opens an empty page, so I leave that case as it is. I also considered checking that the offline pages open their cached urls. Nothing here shows that "historyimgs" stores urls rather than only images, so I won't pin that either.

The new lambdas capture only pager, which is an effectively final parameter or local. The loop counters are not captured, since allChildrenLoaded takes only the pager. New imports are limited to java.util.HashMap and java.util.Map. WebView stays imported because loadedUrl uses it. No existing assertion is dropped or weakened.

I also need to fix the header comment. It says the helpers poll until an adapter is set or a page's ImageView holds a bitmap. The new helper waits until every page the pager keeps holds one, so the sentence has to mention that. It should also say that banners are now tapped one by one and the scan activity checked for each.

A reviewer should pin down three things. A scroll through every position finishes with every kept child showing a bitmap, both online and offline. The set of tapped urls has exactly as many entries as the adapter has pages. Each url, loaded through WebScanActivity, becomes baseurl plus the path. Together these cover the whole banner strip rather than its first page only.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's banners and buttons and of WebScanActivity. Each test runs
  * against a local HTTP server, which is started before it and stopped after it at baseurl's port.
  * Volley answers on its own threads, so the helpers poll through TestSupport.waitFor, which idles
- * the main looper until an adapter is set or a page's ImageView holds a bitmap. The offline case
+ * the main looper until an adapter is set, a page's ImageView holds a bitmap or every page the
+ * pager keeps holds one. Banners are tapped one by one and each WebScanActivity the taps start is
+ * checked for the url it loads. The offline case
  * stops the server mid-test, which sends the next activity down the error branch that rebuilds
  * banners from the "historyimgs" cache.
  */
@@ -29,6 +31,8 @@
 import com.example.lctx.wxapi.WXEntryActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import lctxserver.LctxServer;
 
@@ -80,6 +84,48 @@
 	static View loadedPage(ViewPager pager, int index) throws InterruptedException {
 		waitFor(() -> pager.getChildCount() > index && bitmapOf(pager.getChildAt(index)) != null);
 		return pager.getChildAt(index);
+	}
+
+	/**
+	 * True when the pager keeps at least one child and every child it keeps shows a bitmap.
+	 */
+	static boolean allChildrenLoaded(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (bitmapOf(pager.getChildAt(i)) == null) {
+				return false;
+			}
+		}
+		return pager.getChildCount() > 0;
+	}
+
+	/**
+	 * Scrolls to each position in turn and waits until every child kept there shows a bitmap.
+	 * Child indexes follow the order pages were added, not their positions, so all children are
+	 * checked at each position; every page is a child at its own position, so each one is seen.
+	 */
+	static void waitForAllPages(ViewPager pager) throws InterruptedException {
+		for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+			pager.setCurrentItem(item);
+			waitFor(() -> allChildrenLoaded(pager));
+		}
+	}
+
+	/**
+	 * Clicks the page and returns the activity it started, failing if the click started none.
+	 */
+	static Intent tap(MainActivity main, View page) {
+		page.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * Gives the url the scan activity's WebView, the first child of its content view, last loaded.
+	 */
+	static String loadedUrl(WebScanActivity scan) {
+		WebView web = (WebView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -124,20 +170,20 @@
 		ViewPager offline = bannersOf(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals(3, offline.getAdapter().getCount());
 		assertNotNull(bitmapOf(offline.getChildAt(0)));
+		// Every cached page, not just the first, must show its saved image once scrolled to.
+		waitForAllPages(offline);
 	}
 
 	@Test
 	public void tappingBannerOpensItsPage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		loadedPage(bannersOf(main), 0).performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
+		Intent page = tap(main, loadedPage(bannersOf(main), 0));
 		// The url starts with a slash, so WebScanActivity loads it as baseurl +
 		// "img/banner_a_red.png".
 		assertEquals("/img/banner_a_red.png", page.getStringExtra("url"));
 
 		WebScanActivity scan = Robolectric.buildActivity(WebScanActivity.class, page).setup().get();
-		WebView web = (WebView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(scan.getString(R.string.baseurl) + "img/banner_a_red.png", shadowOf(web).getLastLoadedUrl());
+		assertEquals(scan.getString(R.string.baseurl) + "img/banner_a_red.png", loadedUrl(scan));
 
 		ViewPager pager = bannersOf(main);
 		// A hand-built adapter with a relative image path and an empty url must still load its
@@ -145,4 +191,36 @@
 		pager.setAdapter(new HomePagerAdapter(main, new JSONArray("[{\"image\":\"img/banner_b_green.png\",\"url\":\"\"}]"), main.queue, true));
 		loadedPage(pager, 0);
 	}
+
+	@Test
+	public void everyBannerOpensItsOwnPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = bannersOf(main);
+		int count = pager.getAdapter().getCount();
+		// Pages out of reach are dropped and child order is not position order, so every child
+		// kept at each position is tapped and the started pages are gathered by their url.
+		Map<String, Intent> pages = new HashMap<>();
+		for (int item = 0; item < count; item++) {
+			pager.setCurrentItem(item);
+			waitFor(() -> allChildrenLoaded(pager));
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				Intent page = tap(main, pager.getChildAt(i));
+				String url = page.getStringExtra("url");
+				assertNotNull(url);
+				pages.put(url, page);
+			}
+		}
+		// Each banner opens a page of its own.
+		assertEquals(count, pages.size());
+		assertTrue(pages.containsKey("/img/banner_a_red.png"));
+
+		// Every banner's url is a path on the server, so each scan page loads it under baseurl.
+		String baseurl = main.getString(R.string.baseurl);
+		for (Map.Entry<String, Intent> entry : pages.entrySet()) {
+			String url = entry.getKey();
+			assertTrue(url.startsWith("/"));
+			WebScanActivity scan = Robolectric.buildActivity(WebScanActivity.class, entry.getValue()).setup().get();
+			assertEquals(baseurl + url.substring(1), loadedUrl(scan));
+		}
+	}
 }
